The Beijing, Shanghai and Tianjin opening paths each build the wallet agreement dialog by hand. Every copy repeats the same rules: no closing by an outside tap, every key swallowed, and only the answer "true" going on to show "加载中..." before the city's request starts. Shanghai even has two identical copies, one for error "2015" and one for unlisted codes. Four hand-kept copies of one rule can drift apart. The dialog's behaviour should be defined once and the per-city code should only say what happens on confirm. What users see stays exactly the same.

Today a verified user whose city service is not yet open is shown a UserXyDialog before the app asks a backend to open it. In toGoBj the dialog has type 2, in toGoTIANJIN type 4, and in the Shanghai getUidByMobile failure callback type 3. Each construction passes an anonymous OnCodeCallback whose onSuccess checks code.equals("true"), calls UtilsComm.showProgressDialog("加载中...", mContext) and then starts the city's request. Each then calls setCanceledOnTouchOutside(false) and installs an OnKeyListener that returns true for every key. Last, each posts a 200 ms delayed show through a new Handler, guarded by a null check on the field.

The Shanghai callback is the worst case. It tests errorCode.equals("2015"), then "2016", then falls into an else, and the 2015 block and the else block match line for line. Both build a type 3 dialog whose confirm runs mPresenter.realNameQuery() and both post the same delayed show. Only "2016" does something different: it opens the progress dialog and runs the query at once with no dialog. The comments say as much, but the code makes the reader compare two twenty-line blocks to confirm it.

So one rule lives in four places, and the comments already point at the problem. The Beijing copy says "Same lock-in as the Shanghai dialog" and the Tianjin copy says "matching the Beijing and Shanghai dialogs". Those are promises that only hold while someone keeps the copies in step. If the confirm rule or the lock-in ever needs to change, it has to be done four times. Missing one would leave a single city with a dialog that can be backed out of, or one that starts its request without a progress dialog. The progress dialog matters here because queryTIANJINQrChannelSuccess, queryTIANJINQrChannelFailed, onQuarySuccess and onQuaryFariled all dismiss it.

The shared part is clear: building the dialog with a type, the "true" check, the progress dialog, the outside-tap setting and the key listener. The part that differs is what runs after the progress dialog opens. For Shanghai that is mPresenter.realNameQuery(). For Tianjin it is queryTIANJINQrChannelMethod(). For Beijing it is the lookup of the HomeMainFragmentV3 tagged "TAG_0" and, if found, queryQrChannelMethod(). I will add one private builder that takes the dialog type and a Runnable for the city action. It returns the configured dialog and leaves it unshown. Runnable is in java.lang, so no import is needed. The file's style is anonymous inner classes, and openOrGet already posts an anonymous Runnable, so the city actions will be written the same way.

I considered moving the delayed show into the builder too, but it would change a small behaviour. Today the delayed runnable reads the field when it fires: "if (XydialogShangHai != null) XydialogShangHai.show()". If a second tap reassigns the field within 200 ms, both runnables show the newest dialog, and the first one, which is no longer referenced, is never shown. A builder that showed its own local dialog would show both. Keeping the postDelayed at each call site, reading each city's own field, keeps today's behaviour exactly. It costs a few repeated lines, but those lines are trivial and differ only in which field they name. Passing a field selector into a helper just to save them would be more awkward than the repetition.

For Shanghai, I can collapse the three-way branch without changing the outcome for any code. I test "2016" first and put everything else in the else. Under the current lines, "2015" goes to the first block, "2016" to the second, and any other code to the third, which equals the first. Under the new lines, "2016" goes to the direct query and everything else, "2015" included, goes to the dialog. Both versions still check errorCode for null earlier in fail, so equals cannot be called on null. I will rewrite the comment above the branch so it still names "2015" as one of the codes that get the dialog. That way nobody later thinks the code was dropped.

For example, say getUidByMobile fails with errorCode "2015". Today a type 3 dialog is built, locked against outside taps and keys, and shown after 200 ms. Pressing confirm with "true" opens "加载中..." and calls realNameQuery. With the new lines the same type 3 dialog comes from the builder, with the same lock-in, the same 200 ms delayed show from the field, and the same progress-then-query order on confirm. With errorCode "9999" the current code takes the else branch and the new code takes the else branch too, with the same result. With "2016" both versions call showProgressDialog and realNameQuery at once and create no dialog.

Beijing keeps its quirk. The progress dialog opens before the fragment lookup, so if no fragment is tagged "TAG_0" the progress dialog stays up and no request is sent. That is true today, because showProgressDialog comes before findFragmentByTag inside onSuccess. It stays true because the builder opens the progress dialog before it runs the Runnable. Fixing that is a separate question, and I will not slip it into a refactor that promises no visible change.

For Tianjin, the Runnable only calls queryTIANJINQrChannelMethod(), which hands off to mPresenter.queryQrChannelTianjin(). The result still comes back through the two contract callbacks, which dismiss XydialogTianjin by its field, as they do now. The builder returns the dialog and the caller assigns it to XydialogTianjin before posting the show, so those dismiss calls reach the same object they reach today.

The order inside onSuccess matters, and the builder keeps it: the "true" check first, then the progress dialog, then the action. An answer other than "true" leaves nothing running, so the user stays on the locked dialog, as the current Shanghai comment describes. I will move that statement, along with the lock-in description, into the builder's Javadoc. The three per-city comments that described the lock-in by comparison to each other would become misleading once the settings live elsewhere. I will replace each with a short line saying the shared builder supplies them.

There is one naming detail. The key listener's onKey receives a parameter called dialog. Java allows that name to shadow a local in an anonymous class, but the builder's local will be called xyDialog so nothing reads ambiguously. The builder uses mContext, as the old constructions did, so the dialogs get the same context as before.

Nothing outside this class changes. MainFragmentFactory still creates the fragment with new MeMainFragment(), and every method another class might call keeps its name and signature: toGoBj, toGoShangHai, toGoTIANJIN, queryTIANJINQrChannelMethod and the contract callbacks. The fields XydialogBj, XydialogShangHai and XydialogTianjin keep their names and are still assigned at the same points. Their field comments stay accurate, because each dialog is still rebuilt per call on the unopened path and held in its field for the delayed show.

A test should build the dialog for each of types 2, 3 and 4. It should check that an outside tap does not close it and that the back key is consumed. It should check that onSuccess with "true" opens the progress dialog before the city action runs, and that onSuccess with "false" runs nothing. For Shanghai, it should drive fail with "2015", "2016" and an unlisted code and check that only "2016" skips the dialog.

@@ -626,6 +626,33 @@
 
 
     /**
+     * Builds the agreement dialog shared by the Beijing, Shanghai and Tianjin paths. Outside taps
+     * do not close it and the key listener returns true for every key, back included, so the user
+     * has to answer it. Only the code "true" continues: the progress dialog is opened first and
+     * then onConfirm runs; any other code leaves the dialog's result unused and starts no request.
+     * The caller keeps the returned dialog in its own field and shows it.
+     */
+    private UserXyDialog createAgreementDialog(int type, final Runnable onConfirm) {
+        UserXyDialog xyDialog = new UserXyDialog(mContext, type, null, new UserXyDialog.OnCodeCallback() {
+            @Override
+            public void onSuccess(String code) {
+                if (code.equals("true")) {
+                    UtilsComm.showProgressDialog("加载中...", mContext);
+                    onConfirm.run();
+                }
+            }
+        });
+        xyDialog.setCanceledOnTouchOutside(false);
+        xyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return true;
+            }
+        });
+        return xyDialog;
+    }
+
+    /**
      * Shanghai path: logged-out users go to login and unverified ones to real-name entry. Verified
      * users are looked up by mobile through getUidByMobile; success means the account is already
      * open and the card screen opens, and failure decides between showing the agreement dialog and
@@ -668,64 +695,24 @@
                                 return;
                             }
                             LoggerUtils.d("失败了 errorCode："+errorCode+":"+msg);
-                            // Error "2015" and any unlisted code both show agreement dialog type 3
-                            // before the real-name query; "2016" skips the dialog and runs the
-                            // query at once.
-                            if (errorCode.equals("2015")) {
-                                XydialogShangHai = new UserXyDialog(mContext, 3, null, new UserXyDialog.OnCodeCallback() {
-                                    @Override
-                                    public void onSuccess(String code) {
-                                        // Only the code "true" continues; any other code leaves
-                                        // the dialog's result unused and starts no request.
-                                        if (code.equals("true")) {
-                                            UtilsComm.showProgressDialog("加载中...", mContext);
-                                            mPresenter.realNameQuery();
-                                        }
-                                    }
-                                });
-                                // The dialog cannot be closed by an outside tap, and the key
-                                // listener returns true for every key, back included, so the user
-                                // has to answer it.
-                                XydialogShangHai.setCanceledOnTouchOutside(false);
-                                XydialogShangHai.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                    @Override
-                                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                        return true;
-                                    }
-                                });
-                                // The dialog is shown 200 ms later through a new Handler, and the
-                                // null check covers the field having been cleared in the meantime.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (XydialogShangHai != null)
-                                            XydialogShangHai.show();
-                                    }
-                                }, 200);
-
-                            } else if (errorCode.equals("2016")) {
+                            // Error "2016" skips the agreement dialog and runs the real-name query
+                            // at once; "2015" and any unlisted code first show agreement dialog
+                            // type 3, and confirming it with "true" runs the same query.
+                            if (errorCode.equals("2016")) {
                                 //走实名
                                 UtilsComm.showProgressDialog("加载中...", mContext);
                                 // No progress dialog is shown before this point, so it is opened
                                 // here for onQuarySuccess or onQuaryFariled to dismiss.
                                 mPresenter.realNameQuery();
                             } else {
-                                XydialogShangHai = new UserXyDialog(mContext, 3, null, new UserXyDialog.OnCodeCallback() {
+                                XydialogShangHai = createAgreementDialog(3, new Runnable() {
                                     @Override
-                                    public void onSuccess(String code) {
-                                        if (code.equals("true")) {
-                                            UtilsComm.showProgressDialog("加载中...", mContext);
-                                            mPresenter.realNameQuery();
-                                        }
+                                    public void run() {
+                                        mPresenter.realNameQuery();
                                     }
                                 });
-                                XydialogShangHai.setCanceledOnTouchOutside(false);
-                                XydialogShangHai.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                    @Override
-                                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                        return true;
-                                    }
-                                });
+                                // The dialog is shown 200 ms later through a new Handler, and the
+                                // null check covers the field having been cleared in the meantime.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -779,25 +766,15 @@
                             intent.putExtra("isBJ",true);
                             startActivity(intent);
                         } else {
-                            XydialogBj = new UserXyDialog(mContext, 2, null, new UserXyDialog.OnCodeCallback() {
+                            // The shared builder supplies the lock-in and the "true" check, and
+                            // opens the progress dialog before this lookup runs.
+                            XydialogBj = createAgreementDialog(2, new Runnable() {
                                 @Override
-                                public void onSuccess(String code) {
-                                    if (code.equals("true")) {
-                                        UtilsComm.showProgressDialog("加载中...", mContext);
-                                        //调用接口，下载渠道参数
-                                        HomeMainFragmentV3 homeMainFragmentV3 = (HomeMainFragmentV3) getFragmentManager().findFragmentByTag("TAG_0");
-                                        if (homeMainFragmentV3 != null)
-                                            homeMainFragmentV3.queryQrChannelMethod();
-                                    }
-                                }
-                            });
-                            // Same lock-in as the Shanghai dialog: no outside-tap cancel, and
-                            // every key is consumed.
-                            XydialogBj.setCanceledOnTouchOutside(false);
-                            XydialogBj.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    return true;
+                                public void run() {
+                                    //调用接口，下载渠道参数
+                                    HomeMainFragmentV3 homeMainFragmentV3 = (HomeMainFragmentV3) getFragmentManager().findFragmentByTag("TAG_0");
+                                    if (homeMainFragmentV3 != null)
+                                        homeMainFragmentV3.queryQrChannelMethod();
                                 }
                             });
                             new Handler().postDelayed(new Runnable() {
@@ -928,22 +905,12 @@
                             intent.putExtra("isTIANJIN",true);
                             startActivity(intent);
                         } else {
-                            XydialogTianjin = new UserXyDialog(mContext, 4, null, new UserXyDialog.OnCodeCallback() {
+                            // The shared builder supplies the lock-in and the "true" check, and
+                            // opens the progress dialog before the channel query starts.
+                            XydialogTianjin = createAgreementDialog(4, new Runnable() {
                                 @Override
-                                public void onSuccess(String code) {
-                                    if (code.equals("true")) {
-                                        UtilsComm.showProgressDialog("加载中...", mContext);
-                                        queryTIANJINQrChannelMethod();
-                                    }
-                                }
-                            });
-                            // Blocks outside taps and consumes every key, matching the Beijing and
-                            // Shanghai dialogs.
-                            XydialogTianjin.setCanceledOnTouchOutside(false);
-                            XydialogTianjin.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    return true;
+                                public void run() {
+                                    queryTIANJINQrChannelMethod();
                                 }
                             });
                             new Handler().postDelayed(new Runnable() {
